After registering, a travel agency usually lands on the pending state of the agency screen. That state is a bare notice: it does not say which agency or email is waiting, and it offers no way to find out whether activation has happened. The agent has to leave the screen and come back. The pending state should name the agency and its registered email. It should also let the agent check activation status in place, without leaving the screen, and say clearly whether the agency is still waiting or the check failed.

Today `open` fetches `customer/agency` and branches on the result. When `agency` is present and `active` is true, it sets the heading to the agency name and shows the booking buttons. When `agency` is present but `active` is false or missing, the `else if (agency != null)` branch adds one line, "Your agency registration is awaiting activation.", and stops there. The heading stays "Travel agency", no button is added, and nothing tells the agent what was submitted.

This state matters because it follows registration. The submit handler in `registration` posts the name and verified email, and on success calls `open()` again. Probably the server then returns the new agency with `active` not yet true, so the agent lands on exactly this dead end. To learn whether the agency has been activated, they have to navigate away and reopen the account screen. From the app they have no other means of seeing the state change.

The wanted behaviour is a pending layout that names the agency and its registered email, plus a check action. The check queries `customer/agency` again and reacts to the answer. If the agency is still pending, the screen stays as it is and a status line says so. If anything else comes back, the screen is rebuilt. Errors are reported in place and the button becomes usable again.

I will move the pending layout into its own private method, `pending(c, agency)`, next to `guest` and `registration`. Those two already own the other secondary layouts. The branch in `open` sets the heading from `agency.optString("name")`, as the active branch does, but only when the name is not empty. That way a response without a name keeps "Travel agency" rather than showing an empty title. The original notice text stays word for word, so the message agents already know is unchanged.

For the button I am copying the pattern already used for the registration submit button. It is built with an empty action through `ui.button`, and its real click listener is set afterwards, because the listener must disable the button itself. A status `TextView` with a polite accessibility live region sits above it, built with the same `ui.text("", 14, AppUi.MUTED, false)` call that `registration` uses. Screen reader users then hear "Checking activation…" and the outcome without having to move focus.

One alternative the code itself suggests is to have the button call `this::open`, as the "Try again" button in the error path does. That would work, but it throws the whole column away and rebuilds it even when nothing changed, so the agent never gets a clear "still waiting" answer. It would only look like a flicker with the same notice. Checking in place gives an explicit answer and keeps the layout stable. For any outcome that really changes the layout I still call `open()`, so all four layouts keep being built in one place and the check does not copy the active or registration branches.

The decision in the success callback mirrors the test in `open`. If `result.optJSONObject("agency")` is non-null and `result.optBoolean("active")` is false, the agency is still pending. The button is enabled again and the status reads "Still awaiting activation · checked" followed by the local time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. The timestamp makes repeated checks distinguishable: without it, a second press that gets the same answer would end on the same text as the first, although the live region would still announce it after the intervening "Checking activation…". In every other case, meaning the agency is now active or has disappeared, the callback calls `open()` and lets the main branch pick the layout. This needs imports for `java.text.DateFormat` and `java.util.Date`. Both are in the standard library, and I will place them after the `org.json` import.

Error handling follows `registration` rather than `open`'s error path. If the column is detached, the callback returns early, as every other callback here does. An unauthorized error sends the agent to `app.agentSignIn(false)`. Replacing the column content with the guest buttons, as `open` does, would leave the pending lines above them and give a confusing mix. Any other error re-enables the button and puts `MainActivity.message(error)` in the status line. Disabling the button during the request prevents overlapping checks. It is re-enabled on every path that keeps the current column, and `open()` replaces the column on the others.

The registered email line is only added when `agency.optString("email")` is non-empty, using the same "·" separator style as the "Verified email · " line in `registration`. A pending agency without an email then shows just the notice and the button, rather than a dangling label.

Take a response of `{"agency":{"name":"Sky Tours","email":<the agent's email>},"active":false}`. Today the heading reads "Travel agency" and the column holds one line: "Your agency registration is awaiting activation." Afterwards the heading reads "Sky Tours", followed by "Registered email · " and the email, the same notice, an empty status line, and a "Check activation" button. Pressing the button while the server still reports `active` false sets the status to "Checking activation…" and then to "Still awaiting activation · checked" plus the short local time, with the button enabled again. If the second response has `active` true, `open()` rebuilds the screen with the booking buttons.

Take a second input where the agency object has neither name nor email. Today it gives the same single notice line. Afterwards the heading stays "Travel agency", no email line appears, and the notice and the check button are shown. Responses with `active` true, and responses without an agency, go through the same branches as before, so the active, registration and account-settings layouts do not change. `showAgencyAccount` in `MainActivity` still just constructs the screen and calls `open()`, so nothing outside changes.

The class comment lists the four layouts and calls the pending one a waiting notice. I will extend it to mention the in-place activation check so it stays accurate. Tests should pin down four things. A still-pending response keeps the column and reports the timestamped status. An active response leads to a rebuild showing the booking buttons. An unauthorized error routes to agent sign-in. Any other error re-enables the button and shows the message. Tests should also cover the empty name and empty email cases, to show that the heading and email line are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel agency account screen in one column. Signed-out users get sign-in and
  * registration buttons. For signed-in users the screen fetches customer/agency, and the response
- * picks one of four layouts: booking actions for an active agency, a waiting notice for a pending
- * one, a registration form when only a verified email exists, or a link to account settings. Every
+ * picks one of four layouts: booking actions for an active agency, a waiting notice with an
+ * in-place activation check for a pending one, a registration form when only a verified email
+ * exists, or a link to account settings. Every
  * async callback first checks that the column is still attached, so results that arrive after the
  * user navigates away are dropped.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /** Travel agency account screen. */
 final class AgencyScreen {
@@ -45,14 +49,17 @@
             c.removeView(loading);
             JSONObject agency = result.optJSONObject("agency");
             // An agency counts as usable only when the response also has active set to true; if
-            // active is false or missing, the agency falls to the pending branch.
+            // active is false or missing, the agency falls to the pending branch, where the agent
+            // can check activation again without leaving the screen.
             if (agency != null && result.optBoolean("active")) {
                 heading.setText(agency.optString("name"));
                 ui.line(c, agency.optString("email"));
                 ui.add(c, ui.button("Book for a customer", true, () -> app.newAgencyTrip(agency.optString("name"))), 14);
                 ui.add(c, ui.button("Agency bookings", false, app::showAgencyBookings), 8);
             } else if (agency != null) {
-                ui.line(c, "Your agency registration is awaiting activation.");
+                String name = agency.optString("name");
+                if (!name.isEmpty()) heading.setText(name);
+                pending(c, agency);
             } else if (!result.isNull("verifiedEmail") && !result.optString("verifiedEmail").isEmpty()) {
                 registration(c, result.optString("verifiedEmail"));
             } else {
@@ -78,6 +85,39 @@
         ui.line(c, "Use your Dralevik email to register your agency or manage your customer bookings.");
         ui.add(c, ui.button("Travel agent sign-in", true, () -> app.agentSignIn(false)), 14);
         ui.add(c, ui.button("Register as a travel agent", false, () -> app.agentSignIn(true)), 8);
+    }
+
+    private void pending(LinearLayout c, JSONObject agency) {
+        String email = agency.optString("email");
+        if (!email.isEmpty()) ui.line(c, "Registered email · " + email);
+        ui.line(c, "Your agency registration is awaiting activation.");
+        TextView status = ui.text("", 14, AppUi.MUTED, false);
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ui.add(c, status, 5);
+        // As with the registration button, the real listener is set below because it disables
+        // the button itself while a check is running.
+        Button check = ui.button("Check activation", false, () -> {});
+        check.setOnClickListener(v -> {
+            check.setEnabled(false); status.setText("Checking activation…");
+            app.async(() -> app.api.get("customer/agency"), result -> {
+                if (!c.isAttachedToWindow()) return;
+                JSONObject latest = result.optJSONObject("agency");
+                // Any answer other than a still-pending agency changes the layout, so open picks
+                // the new one. A pending answer keeps this column and stamps the check time.
+                if (latest == null || result.optBoolean("active")) {
+                    open();
+                    return;
+                }
+                check.setEnabled(true);
+                status.setText("Still awaiting activation · checked "
+                        + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+            }, error -> {
+                if (!c.isAttachedToWindow()) return;
+                if (MainActivity.unauthorized(error)) app.agentSignIn(false);
+                else { check.setEnabled(true); status.setText(MainActivity.message(error)); }
+            });
+        });
+        ui.add(c, check, 10);
     }
 
     private void registration(LinearLayout c, String email) {
